The album list adapter can only show every album it was given. A search box over the podcast album list has nothing to hook into, so narrowing the list would mean each screen rebuilding its own list and adapter. The adapter should support the platform's standard list filtering. Filter text should match an album's title, description or tag names, ignoring case. Blank text should show the full list again. While a filter is active, changes the caller makes to the list should still show up when it signals a data change. With no filter in use, nothing should behave differently.

Today the adapter keeps the `albums` reference exactly as it was passed and reads it directly from three places. `getCount` returns its size or 0 when it is null. `getAlbum` returns the element at the position, or null for a negative position or a null list. `getItemId` returns the element's id, or 0 for a null list. Everything getView binds comes through `getAlbum`. Because nothing sits between the rows and the caller's list, the adapter has no notion of a subset of albums. That is the gap a search feature needs filled.

The platform already has a contract for this on adapters: implement `Filterable`, hand out a `Filter`, and let widgets or activities call `getFilter().filter(text)`. I prefer that over a home-made setter that takes a query string. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also drops an earlier pending request when a newer one arrives, which matters when the user types quickly. It also means a search view or an auto-complete widget can drive the adapter without glue code.

The central design choice is where the rows come from. I keep `albums` untouched and add a second field, `filteredAlbums`, which is null whenever no filter is active. A small private helper returns `filteredAlbums` when it is non-null and `albums` otherwise. `getCount`, `getAlbum` and `getItemId` all read through this helper instead of reading `albums`. With no filter, the helper returns `albums`, so the three methods compute exactly what they compute now. A null list still gives 0 rows, a negative position still gives null, and ids still come from the album. This matters because both activities build the adapter with their own list and call `getAlbum(position)`. One of them calls `getAlbum(position - 1)`, so it relies on the null-for-negative behaviour for a header row, and that behaviour stays.

An alternative the code suggests is to filter in place by rewriting the caller's `albums` list. I reject that, because the list is shared with the activity. Clearing the search would then have nothing to restore from, and the activity's own view of the data would silently shrink. A separate snapshot keeps the caller's list intact.

Matching lowercases both sides with `Locale.getDefault()` and checks containment in the title, the description and each tag's name. These are the same three pieces of text getView already puts on screen, so a user finds an album by what they can see in its row. Title and description go through `setText`, which means they might be typed as CharSequence rather than String. The comparison helper therefore takes a CharSequence and calls `toString()`, so the code compiles whichever they are. A null title, description or tag name simply does not match. A null album in the list is skipped rather than crashing the worker thread. I also check `getPodcastTags()` for null inside the matcher. getView iterates it without a check, but a matcher failing on a background thread would be harder to trace than a row failing to bind, so I do not lean on that assumption here.

Blank input has to mean "no filter". `performFiltering` trims the constraint, and if nothing is left it returns results whose `values` is null. `publishResults` takes the null to mean the filter is cleared. It sets `filteredAlbums` back to null and forgets the stored filter text, and the helper then returns the caller's list again. A query that matches nothing is a different case: it produces an empty but non-null list, so the adapter shows zero rows rather than falling back to everything.

The worker thread reads `albums` while the UI thread may still be changing it. Iterating the caller's list directly during filtering could throw a ConcurrentModificationException. So I copy it into a fresh ArrayList first and filter the copy. The copy is not atomic either, but it shrinks the window to a single bulk copy instead of a loop doing string work per album. A null `albums` becomes an empty source, so a filter on a null list produces an empty result and `getCount` reports 0, as it does today.

The file header promises that changes the caller makes to the list appear when rows are next bound. A filtered snapshot breaks that promise unless something refreshes it. The natural trigger is the call the caller already has to make after changing the list, `notifyDataSetChanged`. I override it. When a filter is active, meaning the stored `filterText` is non-null, it runs the filter again with the same text instead of notifying immediately. Otherwise it defers to the superclass exactly as before. `publishResults` must then notify observers without re-entering the override, or it would loop forever. It therefore calls `AlbumAdapter.super.notifyDataSetChanged()`, the qualified superclass call available from an inner class. Until the re-filter publishes, rows keep coming from the previous snapshot. That is at least self-consistent: the positions getView binds and the positions callers pass to `getAlbum` refer to the same list.

Take the list [A: title "Morning News", tags [Tech]; B: title "Jazz Hour", description "late night sessions"]. Today `getCount()` is 2 and `getAlbum(0)` is A. After `getFilter().filter("Night")`, the query becomes "night". Only B's description contains it, so `filteredAlbums` is [B]. Then `getCount()` is 1, `getAlbum(0)` is B, and `getItemId(0)` is B's id. Filtering with "tech" gives [A], through the tag name. Filtering with "   " trims to empty and clears the filter, so the count is 2 again. If the caller then appends C titled "Night Owl" while "Night" is active and calls `notifyDataSetChanged`, the filter runs again and the list becomes [B, C].

Several other things have to follow. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter object is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance, which the cancel-on-new-request behaviour depends on. The header comment and the field comment on `albums` describe reading the list directly, so I reword them to cover the active-filter case. The getAlbum and getItemId comments stay true, because they talk about "the list", which now means the visible one.

Nothing about getView changes. It still asks `getAlbum(position)` and binds whatever it receives, so tag views, the play count text and the image loading behave as they do now. I also leave the existing behaviour for an out-of-range position alone. `getAlbum` and `getItemId` still throw for a position at or beyond the visible size, just as they do today against the caller's list.

A test should pin down several things. Without any filter call, count, items and ids equal the passed list, including a null list giving 0 and `getAlbum(-1)` giving null. A mixed-case query matches title, description and tag name independently. Blank or null constraints restore the full list. A query with no matches gives a count of 0, not the full list. A null album or a null tag list in the source does not throw. With a filter active, changing the source list and calling `notifyDataSetChanged` eventually publishes the refreshed subset, and the observers are notified exactly once per publish.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Album objects to list rows. getCount and getAlbum read the list held since
- * construction. getView inflates a row or reuses one, caches its child views in an AlbumViewHolder
+ * construction or, while a filter is active, the albums from it that matched the last filter
+ * text. getView inflates a row or reuses one, caches its child views in an AlbumViewHolder
  * stored as the row's tag, then fills in the title, description, cover image, play count and one
  * text view per tag. The list reference is kept as passed, so a null list gives zero rows and
- * changes the caller makes to it appear when rows are next bound.
+ * changes the caller makes to it appear when rows are next bound; while a filter is active,
+ * notifyDataSetChanged runs the filter again over the changed list instead.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,23 @@
 import com.solvoza.lib.util.MiscUtil;
 
 import java.util.ArrayList;
-
-public final class AlbumAdapter extends BaseAdapter {
-    /**
-     * May be null; getCount then reports zero rows, getAlbum returns null and getItemId returns 0.
+import java.util.Locale;
+
+public final class AlbumAdapter extends BaseAdapter implements Filterable {
+    /**
+     * May be null; while no filter is active, getCount then reports zero rows, getAlbum returns
+     * null and getItemId returns 0.
      */
     private ArrayList<Album> albums;
+    /**
+     * The albums that matched the active filter text, or null while no filter is active.
+     */
+    private ArrayList<Album> filteredAlbums;
+    /**
+     * The text the filtered albums were matched against, or null while no filter is active.
+     */
+    private CharSequence filterText;
+    private AlbumFilter filter;
     private Context context;
 
     /**
@@ -50,7 +65,8 @@
 
     @Override
     public final int getCount() {
-        return albums != null ? albums.size() : 0;
+        ArrayList<Album> visible = visibleAlbums();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
@@ -60,14 +76,45 @@
 
     public final Album getAlbum(int position) {
         // A negative position or a null list gives null, which getView treats as nothing to bind.
-        return position >= 0 && albums != null ? albums.get(position) : null;
+        ArrayList<Album> visible = visibleAlbums();
+        return position >= 0 && visible != null ? visible.get(position) : null;
     }
 
     @Override
     public final long getItemId(int position) {
         // Uses the album's own id, so the id follows the album rather than its row; with no list
         // it returns 0.
-        return albums != null ? albums.get(position).getId() : 0;
+        ArrayList<Album> visible = visibleAlbums();
+        return visible != null ? visible.get(position).getId() : 0;
+    }
+
+    /**
+     * The list rows are bound from: the filtered albums while a filter is active, otherwise the
+     * list passed at construction.
+     */
+    private ArrayList<Album> visibleAlbums() {
+        return filteredAlbums != null ? filteredAlbums : albums;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * While a filter is active, the filtered albums are a copy, so changes to the list would not
+     * reach them; the filter is run again with the same text and its result is published instead.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (filterText != null) {
+            getFilter().filter(filterText);
+        } else {
+            super.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -137,4 +184,65 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the albums whose title, description or one of whose tag names contains the filter
+     * text, ignoring case. Empty or blank text clears the filter and shows the whole list again.
+     */
+    private final class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : "";
+            if (query.length() == 0) {
+                // No values tells publishResults that the filter is cleared.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            // Works on a copy so the loop does not iterate the caller's list while it runs on the
+            // filter's worker thread.
+            ArrayList<Album> source = albums != null ? new ArrayList<Album>(albums)
+                    : new ArrayList<Album>();
+            ArrayList<Album> matches = new ArrayList<Album>();
+            for (Album album : source) {
+                if (matches(album, query)) {
+                    matches.add(album);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAlbums = (ArrayList<Album>) results.values;
+            filterText = filteredAlbums != null ? constraint : null;
+            AlbumAdapter.super.notifyDataSetChanged();
+        }
+
+        private boolean matches(Album album, String query) {
+            if (album == null) {
+                return false;
+            }
+            if (contains(album.getTitle(), query) || contains(album.getDescription(), query)) {
+                return true;
+            }
+            if (album.getPodcastTags() != null) {
+                for (Tag tag : album.getPodcastTags()) {
+                    if (tag != null && contains(tag.getName(), query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
